When the bridge no longer reports a room, the background check quietly rewrites every stored notification item that used it and then tells the screen only that "something changed". The screen cannot tell the user which items were touched, which rooms disappeared, or, worst of all, that some items now name no room at all and will never light anything. Screens that want it should get a full account of what a run changed: the rewritten items, the items left without rooms, and the vanished room ids. Existing callers that only want the plain notification must keep working unchanged.

Today doInBackground fetches the current room map from the bridge, prunes the remembered last-selected rooms, and then walks every stored NotifyEventItem. For each one it asks hasMissingGroup whether any of the item's group ids is absent from the map. If so, it sets hasModify, replaces the ids with what HueManager.removeNotExistsGroupId returns, and saves the item through DatabaseInitializer.saveNotifyItemAsync. The result collapses into one of two integers, and onPostExecute calls callback.onGroupModified() with no arguments when the result is KEY_GROUP_MODIFIED.

All of the detail the loop works out is thrown away. hasMissingGroup even stops at the first absent id, so the code never learns the full set of rooms that went missing. The filtered list is computed and stored, but nobody checks whether it came back empty. That empty case is the one that matters to a user: an item whose every room was deleted on the bridge is still saved and still looks configured, but it now names no room. The screen that receives onGroupModified() has nothing to show beyond a generic refresh.

So the need is a richer report, produced in the same pass and delivered through the same callback path, without breaking the one caller I know of. ScreenMain implements CheckModifyGroupAsyncTask.Callback and passes itself to the constructor together with getApplicationContext(). Its onGroupModified() must go on being called exactly as now.

I considered changing the AsyncTask's result type from Integer to a richer object, since the integer is what travels from the background thread to onPostExecute. That changes the class's generic signature and makes the public KEY_ constants pointless. Callers that only construct and execute the task would probably still compile, but anything comparing against the constants would not. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. So I keep the Integer result and the two constants as they are, and collect the detail in three final fields: the items that were rewritten, the rewritten items that now have no room, and the missing room ids. The room ids go in a LinkedHashSet so that the same room missing from several items is reported once, in the order it was first met. A task instance can only execute once, so the fields never need resetting.

For delivery, adding a parameter to Callback.onGroupModified would break ScreenMain. A default method on the interface would depend on the project's language level, which I would rather not lean on. Instead I add a sub-interface, DetailedCallback, which extends Callback and declares an onGroupModified overload taking a GroupModifyResult. onPostExecute keeps its existing guard, which requires a non-null callback, a non-null integer, and a result equal to KEY_GROUP_MODIFIED. Inside that guard it checks whether the callback is a DetailedCallback. If it is, only the detailed method is called. Otherwise the plain onGroupModified() is called, as today. A detailed implementer still has to provide the no-argument method because it extends Callback. I document that this method is not called for it, so it is not notified twice. The condition under which anything is called stays identical.

GroupModifyResult is a small static nested class holding three read-only snapshots: the modified items, the items without a room, and the missing room ids as a list. The constructor copies into new ArrayLists and wraps them with Collections.unmodifiableList, so a callback cannot mutate the task's fields. A hasItemsWithoutRoom convenience method covers the case a screen most likely wants to warn about. The constructor is package-private, because only the task builds results.

hasMissingGroup turns into collectMissingGroupIds. It keeps the same leading guard: a null or empty id list, or a null map, counts as nothing missing and now yields Collections.emptyList(). It also no longer stops early; every id is checked and each absent one is added to the returned list in input order. The loop in doInBackground treats a non-empty result exactly as the old true. It sets hasModify and records the missing ids, then filters, stores and saves just as before, and then also records the item. The comment that said the later ids are not checked would become false, so it is replaced. The worked example comment in the loop also gains the fact that the missing id is now recorded.

To decide whether an item is left without rooms I look at the list that removeNotExistsGroupId returned. I treat null the same as empty, because I do not know for certain that the helper never returns null. The check happens after setGroupIds and saveNotifyItemAsync, so the item reported is the same object that was handed to the save. Since the save is asynchronous, the write may still be in flight when the callback runs. That is the same situation the plain callback is in today, so I only mention it in the result's documentation and leave it alone.

Take an item with ids ["1","4","5"] against map keys {"1","2"}. Today hasMissingGroup returns true at "4" and never looks at "5". The item is probably rewritten to ["1"], which is what the filter's name and comment say it does. The callback hears only onGroupModified(). With the new lines, collectMissingGroupIds returns ["4","5"], both go into the missing set, and the item lands in the modified list but not in the without-room list because "1" survives. A DetailedCallback receives a result whose missing room ids are ["4","5"].

Now take a second item with ids ["4"] in the same run. Both old and new code rewrite it. In the new code the filtered list is empty, so the item is in the modified list and also in the without-room list. The missing set still holds "4" once, in its first-seen position, because it was already added by the first item. Under the present lines nothing distinguishes this item from the first one.

Items that the present code leaves alone are still left alone. That covers an item with null or empty group ids, and an item whose ids are all in the map. The early returns for a missing bridge or an empty room map come before any of the collection, so those runs report KEY_NO_GROUP_MODIFIED with empty fields and call no callback. The prune of the last-selected rooms is not part of this report, and its behaviour does not change.

Nothing persisted changes. The same items are saved with the same filtered ids, and no new field is written. The only visible difference for callers is the extra interface a screen may opt into. ScreenMain, which implements only Callback, keeps receiving the no-argument call under exactly the same condition.

Four imports are needed: ArrayList, Collections, LinkedHashSet and Set, next to the existing List and Map. The header comment at the top of the file also gets a sentence about the detailed callback, because it currently describes the callback as the task's only output.

A test should pin down a few things. Run the two-item scenario above against a DetailedCallback and check that the modified list holds both items in stored order, the without-room list holds only the second, and the missing ids are exactly ["4","5"]. Run a plain Callback through the same data and check it is called once with no arguments. Check that a run where nothing is missing calls neither kind. And check that the lists in the result cannot be modified.

@@ -4,7 +4,9 @@
  * Then, for each stored notify item whose group ids name a room that is missing from the map, it
  * replaces the ids with the filtered list and saves the item. The task returns KEY_GROUP_MODIFIED
  * when at least one item was changed and KEY_NO_GROUP_MODIFIED otherwise. onPostExecute calls the
- * callback only in the modified case.
+ * callback only in the modified case. A callback that implements DetailedCallback is told instead
+ * which items were rewritten, which of them no longer name any room, and which room ids were found
+ * missing from the map.
  */
 package mobi.zenvatia.huenotification.asynctasks;
 
@@ -15,8 +17,12 @@
 import com.philips.lighting.hue.sdk.wrapper.domain.resource.Group;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -41,6 +47,13 @@
      */
     private WeakReference<Context> contextRef;
     private Callback callback;
+    /**
+     * Filled in doInBackground and read in onPostExecute; AsyncTask makes these writes visible to
+     * the main thread.
+     */
+    private final List<NotifyEventItem> modifiedItems = new ArrayList<>();
+    private final List<NotifyEventItem> itemsWithoutRoom = new ArrayList<>();
+    private final Set<String> missingRoomIds = new LinkedHashSet<>();
 
     public CheckModifyGroupAsyncTask(Context context, Callback callback)
     {
@@ -83,14 +96,24 @@
                 {
                     List<String> groupIds = eventItem.getGroupIds();
                     // Example: an item with ids ["1","4"] against map keys {"1","2"} has "4"
-                    // missing, so it is rewritten and hasModify becomes true.
-                    if (hasMissingGroup(groupIds, allRoomGroupMap))
+                    // missing, so it is rewritten, "4" is recorded as a missing room and
+                    // hasModify becomes true.
+                    List<String> missingGroupIds = collectMissingGroupIds(groupIds, allRoomGroupMap);
+                    if (!missingGroupIds.isEmpty())
                     {
                         hasModify = true;
+                        missingRoomIds.addAll(missingGroupIds);
                         //filter out groupids not exists
                         List<String> newGroupIds = HueManager.removeNotExistsGroupId(groupIds, allRoomGroupMap);
                         eventItem.setGroupIds(newGroupIds);
                         DatabaseInitializer.saveNotifyItemAsync(db, eventItem);
+                        modifiedItems.add(eventItem);
+                        // An item whose every room is gone is still saved, but it names no room
+                        // any more, so it is reported separately.
+                        if (newGroupIds == null || newGroupIds.isEmpty())
+                        {
+                            itemsWithoutRoom.add(eventItem);
+                        }
                     }
                 }
             }
@@ -121,14 +144,23 @@
                 && integer != null
                 && integer == KEY_GROUP_MODIFIED)
         {
-            callback.onGroupModified();
-        }
-    }
-
-    /**
-     * check is group map has removed some group
-     */
-    private boolean hasMissingGroup(List<String> inputGroupIds, Map<String, Group> allRoomMap)
+            if (callback instanceof DetailedCallback)
+            {
+                ((DetailedCallback) callback).onGroupModified(
+                        new GroupModifyResult(modifiedItems, itemsWithoutRoom, missingRoomIds));
+            }
+            else
+            {
+                callback.onGroupModified();
+            }
+        }
+    }
+
+    /**
+     * collects the group ids that the room map no longer contains, in input order
+     */
+    @Nonnull
+    private List<String> collectMissingGroupIds(List<String> inputGroupIds, Map<String, Group> allRoomMap)
     {
         // A null or empty id list, or a null map, counts as nothing missing, so such items are
         // left untouched.
@@ -136,18 +168,20 @@
                 || inputGroupIds.isEmpty()
                 || allRoomMap == null)
         {
-            return false;
-        }
-
-        // Returns at the first id that is absent from the map; the later ids are not checked.
+            return Collections.emptyList();
+        }
+
+        // Every id is checked, so all rooms missing from this item are reported, not just the
+        // first one.
+        List<String> missingGroupIds = new ArrayList<>();
         for (String groupId : inputGroupIds)
         {
             if (!allRoomMap.containsKey(groupId))
             {
-                return true;
-            }
-        }
-        return false;
+                missingGroupIds.add(groupId);
+            }
+        }
+        return missingGroupIds;
     }
 
     /**
@@ -158,4 +192,66 @@
     {
         void onGroupModified();
     }
+
+    /**
+     * A callback that wants to know what changed. When the callback passed to the constructor
+     * implements this, onPostExecute calls onGroupModified(GroupModifyResult) instead of
+     * onGroupModified(), under the same condition; the no-argument method is not called for it.
+     */
+    public interface DetailedCallback extends Callback
+    {
+        void onGroupModified(@Nonnull GroupModifyResult result);
+    }
+
+    /**
+     * What one run of the task changed in the stored items. The lists are read-only snapshots; the
+     * items were handed to an asynchronous save, which may still be in progress.
+     */
+    public static final class GroupModifyResult
+    {
+        private final List<NotifyEventItem> modifiedItems;
+        private final List<NotifyEventItem> itemsWithoutRoom;
+        private final List<String> missingRoomIds;
+
+        GroupModifyResult(@Nonnull List<NotifyEventItem> modifiedItems,
+                          @Nonnull List<NotifyEventItem> itemsWithoutRoom,
+                          @Nonnull Set<String> missingRoomIds)
+        {
+            this.modifiedItems = Collections.unmodifiableList(new ArrayList<>(modifiedItems));
+            this.itemsWithoutRoom = Collections.unmodifiableList(new ArrayList<>(itemsWithoutRoom));
+            this.missingRoomIds = Collections.unmodifiableList(new ArrayList<>(missingRoomIds));
+        }
+
+        /**
+         * the stored items whose group ids were rewritten, in stored order
+         */
+        @Nonnull
+        public List<NotifyEventItem> getModifiedItems()
+        {
+            return modifiedItems;
+        }
+
+        /**
+         * the rewritten items that name no room at all any more; a subset of getModifiedItems
+         */
+        @Nonnull
+        public List<NotifyEventItem> getItemsWithoutRoom()
+        {
+            return itemsWithoutRoom;
+        }
+
+        /**
+         * the room ids that stored items named but the bridge no longer reports, first seen first
+         */
+        @Nonnull
+        public List<String> getMissingRoomIds()
+        {
+            return missingRoomIds;
+        }
+
+        public boolean hasItemsWithoutRoom()
+        {
+            return !itemsWithoutRoom.isEmpty();
+        }
+    }
 }
